A TrackingInfo holds seven identifiers, but two of them cannot be compared in any useful way. When a caller has an earlier copy and a current one, there is no way to ask which identifiers differ. It has to read and compare every value itself, and it silently misses any identifier it forgets. We want callers to be able to learn which identifiers changed between two instances, to ask about a single one, and to see at once that nothing changed. Existing behaviour, field names and serialized data must stay as they are.

TrackingInfo is a plain holder: seven private String fields, each starting as an empty literal, with a getter and a setter each. The only member that looks at all of them together is toString, which appends labels and values in a fixed order from appId through locale. That produces text for a reader, and code that wants to know what has moved between two instances cannot sensibly act on it.

The need follows from how such an object is used. The program fetches a TrackingInfo by key, passing TrackingInfo::class.java to a get call during bootstrap, so an instance probably comes back from some kind of store. Once there is one copy from earlier and one from now, the natural question is whether the user, the session or the region is different. Today that means up to seven getter comparisons at each place that asks, and a forgotten one goes unnoticed.

Take an earlier instance with session id "s-1" and region "eu", and a current one with "s-2" and "eu", everything else alike. Under the present lines the two toString results differ, which says that something changed but not what. With the new types, new TrackingInfo.Changes(earlier, current) has getIdentifiers returning a set with just SESSION_ID, contains(SESSION_ID) is true, contains(REGION) is false and isEmpty is false.

The obvious place for this would be a public method on TrackingInfo itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID among its fields, so Java derives one from the class name, modifiers, interfaces, fields and non-private constructors and methods. A new public method would alter that derived number, and streams written before would then be refused on reading. Declaring a number now does not help either, unless it happens to equal the derived one.

Nested types do not enter that calculation, so I put the feature in two of them. They must also avoid the private fields of TrackingInfo: depending on the Java level targeted, reaching into those from a nested class can make the compiler add accessor methods to the outer class, and these would count. Going through the public getters avoids the whole matter. I record this in the header comment, because otherwise someone will tidy the feature into a method later.

The first type is an enum, Identifier, with one constant per field and a valueIn method that reads that identifier from a given instance. I prefer constants to returning field names as strings, since a misspelt name would compile and never match, while a misspelt constant does not compile. Each constant supplies its own getter call through a constant body, so a new constant cannot be added without saying where its value comes from.

The second type, Changes, does the comparison in its constructor and keeps the result. A static method returning a set would be shorter, but TrackingInfo is mutable, and a caller may well ask several questions about the same pair. Working out the answer once means that all of those questions refer to the same moment, even if a setter runs on the current instance in between. The set is wrapped as unmodifiable so that one reader cannot disturb another. It holds constants only, not the old or new values; whoever needs a value still has the instances and valueIn.

For the equality test I use Preconditions.areEqual, which this class already calls with two strings. The getters are expected to return non-null values because every field starts as a literal. An instance restored by some outside mechanism might still carry a null; areEqual probably copes with that, but its body should be checked before anyone relies on it. A null instance passed to Changes fails at the first getter call, which seems right, because there is nothing to compare.

One case deserves care in the comment on Changes. If a caller keeps a reference to an instance, changes its region from "eu" to "us" through the setter, and then passes the same reference as both arguments, the result is empty, because both sides read "us". That is correct for what was passed but may surprise. The earlier side has to be a separate instance, so the comment says so plainly.

An identifier that was never set compares as its initial value. Two fresh instances therefore give an empty result, and setting the locale on only one of them gives LOCALE alone. I deliberately do not try to distinguish a value that was never set from one set to the same text as the initial value, since the fields do not record that difference and adding a marker field would touch what is serialized.

Order is worth fixing as well. An EnumSet iterates in declaration order, so I declare the constants from APP_ID through LOCALE in the order that toString appends the values, and note it at that spot. The remaining upkeep risk is an eighth field added without a constant: it would compile, and Changes would simply never report it. A sentence in the comment above the fields points at that. Reflection over the fields would remove the risk, but it would tie results to private names and breaks easily under shrinking tools.

A test should change each of the seven identifiers in turn on one of two otherwise equal instances and expect exactly the matching constant, which also catches a constant wired to the wrong getter. Further cases should pin two fresh instances giving an empty result, several changes coming back in declaration order, a result that stays put when an instance is modified afterwards, and an exception on trying to modify the returned set. It is also worth asserting that ObjectStreamClass reports the same serial version for TrackingInfo before and after this work, since that is the reason for the shape I choose.

@@ -3,17 +3,23 @@
  * and locale. Each setter passes its argument to Preconditions.checkNotNull before storing it.
  * isAppIdValid tests the app id, and toString joins every field behind a decoded label. Being
  * Serializable, instances can go through standard Java object serialization.
+ * Identifier and Changes tell which identifiers differ between two instances. They are nested types
+ * that use only the public getters, so the default serialVersionUID of this class is unaffected.
  */
 package com.chartboost.heliumsdk.impl;
 
 import com.w.d.StringLoader;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TrackingInfo implements Serializable {
     /**
      * Every field starts as an empty literal, so each getter returns a non-null value even if its
-     * setter was never called.
+     * setter was never called. A field added here also needs a constant in Identifier, or Changes
+     * will not report it.
      */
     private String appId = "";
     private String userId = "";
@@ -23,6 +29,54 @@
     private String region = "";
     private String locale = "";
 
+    /** Names each identifier and reads its value from a given instance. */
+    public enum Identifier {
+        APP_ID {
+            @Override
+            public String valueIn(TrackingInfo info) {
+                return info.getAppId();
+            }
+        },
+        USER_ID {
+            @Override
+            public String valueIn(TrackingInfo info) {
+                return info.getUserId();
+            }
+        },
+        ACCESS_TOKEN {
+            @Override
+            public String valueIn(TrackingInfo info) {
+                return info.getAccessToken();
+            }
+        },
+        SESSION_ID {
+            @Override
+            public String valueIn(TrackingInfo info) {
+                return info.getSessionId();
+            }
+        },
+        DEVICE_ID {
+            @Override
+            public String valueIn(TrackingInfo info) {
+                return info.getDeviceId();
+            }
+        },
+        REGION {
+            @Override
+            public String valueIn(TrackingInfo info) {
+                return info.getRegion();
+            }
+        },
+        LOCALE {
+            @Override
+            public String valueIn(TrackingInfo info) {
+                return info.getLocale();
+            }
+        };
+
+        public abstract String valueIn(TrackingInfo info);
+    }
+
     public final String getAppId() {
         return this.appId;
     }
@@ -101,7 +155,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Labels and values alternate in a fixed order, from appId through locale, and the access
-        // token is included in the output.
+        // token is included in the output. Identifier declares its constants in the same order.
         sb.append(StringLoader.decode(new byte[0], 115));
         sb.append(this.appId);
         sb.append(StringLoader.decode(new byte[0], 35));
@@ -119,4 +173,34 @@
         // The builder is finished by StringBuildHelper with key 106 rather than by sb.toString().
         return StringBuildHelper.buildString(new byte[0], 106, sb);
     }
+
+    /**
+     * The identifiers that differ between two separate instances, worked out once on construction;
+     * passing the same instance twice always gives an empty result.
+     */
+    public static final class Changes {
+        private final Set<Identifier> identifiers;
+
+        public Changes(TrackingInfo before, TrackingInfo after) {
+            EnumSet<Identifier> changed = EnumSet.noneOf(Identifier.class);
+            for (Identifier identifier : Identifier.values()) {
+                if (!Preconditions.areEqual(identifier.valueIn(before), identifier.valueIn(after))) {
+                    changed.add(identifier);
+                }
+            }
+            this.identifiers = Collections.unmodifiableSet(changed);
+        }
+
+        public final Set<Identifier> getIdentifiers() {
+            return this.identifiers;
+        }
+
+        public final boolean contains(Identifier identifier) {
+            return this.identifiers.contains(identifier);
+        }
+
+        public final boolean isEmpty() {
+            return this.identifiers.isEmpty();
+        }
+    }
 }
